The CPU rate helpers can report nonsense. When two samples land on the same tick count (the total CPU delta is zero), the division produces NaN or Infinity. Cast to int, that becomes 0 or Integer.MAX_VALUE. A failed process-time read returns a fallback of 1, which can produce large negative rates. The arithmetic also runs on floats, so cumulative tick counts lose precision on a machine that has been up a long time. Both the sampling and the no-sleep path should always return percentages between 0 and 100, computed from exact tick deltas, and 0 when no time has elapsed.

Native code polls `getCpuRateNoSleep` for two percentages: this app's share of CPU time and the overall CPU load. On the first call it samples over 360 ms through `getCpuRate`. After that it compares the current readings of `/proc/stat` and the process stat file with a baseline kept in static fields. Both paths read cumulative tick counters as `long`, but they convert them to `float` before subtracting. They then divide by the total delta without checking it.

The zero-delta case is the most visible problem. If the native side calls twice within the same jiffy, `totalCpuTime` in the no-sleep path is 0. With a process delta of 0 as well, `0 * 100f / 0` is NaN, and `(int) NaN` is 0. That result happens to look harmless. If the process counter moved while the system total did not, the result is positive Infinity, and `(int)` turns it into Integer.MAX_VALUE. This can happen because the process sum includes cutime and cstime, which jump when a child is reaped. `getCpuRate` has the same division by `(total2 - total1)` and would hand a NaN or Infinity float straight to its caller.

The second problem is the fallback in `getAppCpuTime`. On an IOException it returns 1 instead of a tick count. Suppose the baseline read gave 5000 ticks and the next read fails with a total delta of 800. The app rate becomes (1 - 5000) * 100 / 800 = -624 after truncation. The reverse order gives a spike far above 100. A negative or larger-than-100 percentage is never meaningful for either value, so clamping the result to 0..100 is the honest answer. The idle counter going backwards, which some kernels do around CPU hotplug, is covered by the same clamp on the total rate.

The third problem is precision. A float has a 24-bit mantissa, so above 2^24 (about 16.7 million) it cannot represent every integer. Cumulative ticks summed across all cores pass that quickly. On a device that has been up a while, with total ticks around 50 million, floats are spaced 4 apart. For example, 50,000,001 is stored as 50,000,000, and 50,000,403 is stored as 50,000,404. That makes a real delta of 402 appear as 404. The error grows with uptime. Subtracting in `long` and converting only the small deltas to float removes the problem.

I want one arithmetic routine shared by both paths, so they cannot drift apart again. A private static helper takes the three `long` deltas: total, idle and process. If the total delta is not positive it returns {0, 0}. Otherwise it computes `100f * processDelta / totalDelta` and `100f * (totalDelta - idleDelta) / totalDelta` and clamps each to [0, 100]. `getCpuRate` keeps its two reads, its early `null` returns and its 360 ms sleep, and passes the deltas to the helper. The no-sleep path keeps its "advance the baseline first, then compute" order, and then truncates the helper's floats to int as it does today. A zero total delta now gives 0 directly instead of relying on `(int) NaN`.

The baseline for process time lives in `mPreProcessCpuTime`, a public static `float`. I considered changing its type to `long`. It is public, though, and native code may well reach it by field signature, so I leave its type alone and keep assigning it. The exact value goes into a new private `long` field, and the delta is computed from that. `mPreTotalAndIdle` is already a `long[]`, so for the totals I only stop copying its entries into floats before subtracting.

I considered fixing `getAppCpuTime` so that it signals failure instead of returning 1. That changes the contract of a public method, and it would also mean reworking the first-call path. The clamp already keeps a bad sample from leaking out as an absurd number, and the following call works from a fresh baseline. So I keep the fix to the rate arithmetic.

Normal samples do not change. With a total delta of 400, an idle delta of 300 and a process delta of 8, the helper gives 2.0 and 25.0, matching the existing comment. With 1000, 700 and 50, the no-sleep path still returns {5, 30}. Those examples stay accurate, so the comments next to them can stay. The javadoc of `getCpuRate` should say that the values lie between 0 and 100 and are 0 when no CPU time elapsed. Without that, a caller could not tell that NaN is no longer possible.

Tests should exercise the helper directly with deltas that show each property. (400, 300, 8) should give {2.0, 25.0}. A total delta of 0 with a process delta of 1 should give {0, 0}, where today it gives Integer.MAX_VALUE. A negative process delta should clamp the app rate to 0. A process delta larger than the total should clamp it to 100. An idle delta larger than the total should clamp the total rate to 0. The no-sleep path should also still advance both baselines on every successful read, whether or not the computed rate was clamped.

@@ -27,6 +27,8 @@
     // preset
     public static long[] mPreTotalAndIdle;
     public static float mPreProcessCpuTime;
+    // Exact process CPU baseline; a float cannot hold large tick counts without rounding.
+    private static long mPreProcessCpuTicks;
 
     /**
      * Native code looks these methods up by name and signature, so renaming or changing a
@@ -99,35 +101,32 @@
         if( mPreTotalAndIdle == null ) {
             float[] rates = getCpuRate();
             mPreTotalAndIdle = getTotalCpuTime();
-            mPreProcessCpuTime = getAppCpuTime();
+            mPreProcessCpuTicks = getAppCpuTime();
+            mPreProcessCpuTime = mPreProcessCpuTicks;
             // If getCpuRate failed, execution falls through to {0, 0}.
             if( rates != null ) {
                 return new int[] {(int) rates[0], (int) rates[1]};
             }
         } else {
-            float preTotal = mPreTotalAndIdle[0];
-            float preIdle = mPreTotalAndIdle[1];
-            float preProcessCpuTime = mPreProcessCpuTime;
-
             long[] nowTotalCpuTime = getTotalCpuTime();
             if( nowTotalCpuTime != null ) {
-                float nowTotal = nowTotalCpuTime[0];
-                float nowIdle = nowTotalCpuTime[1];
-                float nowProcessCpuTime = getAppCpuTime();
-
-                float totalCpuTime = nowTotal - preTotal;
+                long nowProcessCpuTime = getAppCpuTime();
+
+                // Deltas are taken on the exact long tick counts before any float conversion.
+                long totalDelta = nowTotalCpuTime[0] - mPreTotalAndIdle[0];
+                long idleDelta = nowTotalCpuTime[1] - mPreTotalAndIdle[1];
+                long processDelta = nowProcessCpuTime - mPreProcessCpuTicks;
 
                 // The baseline moves forward before the rates are computed, so each call measures
                 // only the span since the previous call.
                 mPreTotalAndIdle = nowTotalCpuTime;
+                mPreProcessCpuTicks = nowProcessCpuTime;
                 mPreProcessCpuTime = nowProcessCpuTime;
 
                 // Example: total delta 1000, idle delta 700 and process delta 50 give an app rate
                 // of 5 and a total rate of 30. The casts truncate toward zero.
-                int appCpuRate = (int) ((nowProcessCpuTime - preProcessCpuTime) * 100f / totalCpuTime);
-                int totalCpuRate = (int) ((totalCpuTime - (nowIdle - preIdle)) * 100f / totalCpuTime);
-
-                return new int[] {appCpuRate, totalCpuRate};
+                float[] rates = calculateCpuRates(totalDelta, idleDelta, processDelta);
+                return new int[] {(int) rates[0], (int) rates[1]};
             }
         }
         return new int[] {0, 0};
@@ -139,7 +138,8 @@
      * It takes about 360ms and spends CPU time to obtain the CPU time information of this program
      *
      * @return The first digit is the CPU utilization rate of the application, and the second digit is the total CPU utilization rate,
-     * The number of digits is a percentage, 3 means 3%
+     * The number of digits is a percentage, 3 means 3%. Both values lie between 0 and 100, and both are 0
+     * when no CPU time elapsed between the two samples
      */
     public static float[] getCpuRate() {
         // First get the total CPU time and the CPU time of the updater
@@ -147,9 +147,7 @@
         // The first /proc/stat read failing aborts without sleeping.
         if( timer1 == null ) return null;
 
-        float total1 = timer1[0];
-        float idle1 = timer1[1];
-        float process_cpu1 = getAppCpuTime();
+        long process_cpu1 = getAppCpuTime();
 
         // Sleep for a moment
         SystemClock.sleep(360);
@@ -158,18 +156,11 @@
         long[] timer2 = getTotalCpuTime();
         if( timer2 == null ) return null;
 
-        float total2 = timer2[0];
-        float idle2 = timer2[1];
-        float process_cpu2 = getAppCpuTime();
-
-        float cpuRate = 100f * (process_cpu2 - process_cpu1);
-
-        // Calculation method: CPU utilization ratio = (CPU time of a process / total CPU time) * 100%
-        float appCPURate = cpuRate / (total2 - total1);
+        long process_cpu2 = getAppCpuTime();
+
         // Both rates use the same total delta. Example: total 400, idle 300 and process 8 give 2.0
         // and 25.0.
-        float totalCPURate = 100f * ((total2 - total1) - (idle2 - idle1)) / (total2 - total1);
-        return new float[] {appCPURate, totalCPURate};
+        return calculateCpuRates(timer2[0] - timer1[0], timer2[1] - timer1[1], process_cpu2 - process_cpu1);
     }
 
     // Get the time when the current process CPU sends and runs
@@ -211,6 +202,21 @@
         } catch ( IOException e ) {
         }
         return null;
+    }
+
+    // Calculation method: CPU utilization ratio = (CPU time of a process / total CPU time) * 100%.
+    // A non-positive total delta yields {0, 0}; each rate is clamped to the range 0 to 100.
+    private static float[] calculateCpuRates(long totalDelta, long idleDelta, long processDelta) {
+        if( totalDelta <= 0 ) {
+            return new float[] {0f, 0f};
+        }
+        float appCPURate = clampRate(100f * processDelta / totalDelta);
+        float totalCPURate = clampRate(100f * (totalDelta - idleDelta) / totalDelta);
+        return new float[] {appCPURate, totalCPURate};
+    }
+
+    private static float clampRate(float rate) {
+        return Math.max(0f, Math.min(100f, rate));
     }
 
     @Keep
